The base URL can be swapped at runtime, but only by assigning the public field directly. Nothing keeps the trailing slash that every endpoint path relies on. The prebuilt endpoint URLs also keep whatever base they first saw. I want a supported way to switch the backend that always keeps the slash, and a way to get an endpoint URL that follows the current base.

BaseUrl is a public, non-final String. Its comment says it ends with a slash, so that each path can be appended without one. Nothing enforces that. Each nested class builds its WebServiceUrl once, when the class is first used, by plain concatenation with BaseUrl. If some code sets BaseUrl to "http://videoservice.example/testbed/youtube_kids" without the slash and then touches GetCategories, the URL becomes "http://videoservice.example/testbed/youtube_kidsgetCategories". The same field also goes straight into the Retrofit builder's baseUrl call. As far as I know, Retrofit rejects a base URL whose path lacks a trailing slash, so the mistake probably also breaks the client there. Separately, the header comment warns that changing BaseUrl after a nested class is loaded leaves its WebServiceUrl on the old base. Nothing in the file offers a URL that follows the change.

I want two small static helpers next to BaseUrl, with one purpose: switching the backend safely. setBaseUrl trims its argument and appends the slash when it is missing. It rejects a null or blank value, because an empty base would silently produce relative garbage everywhere. resolve(path) returns the current BaseUrl joined to the path. It drops any leading slash on the path and adds the base's slash if someone bypassed setBaseUrl. I considered making each WebServiceUrl recompute itself, or giving every nested class a separate path constant. Either would touch all five endpoint classes and change how existing fields behave. The Volley callers read WebServiceUrl as a constant, and they must keep getting exactly what they get today. So the prebuilt constants stay as they are, and resolve is the opt-in for code that needs the live base.

Examples with the default base: resolve("getCategories") and resolve("/getCategories") both give "http://videoservice.example/testbed/youtube_kids/getCategories". setBaseUrl(" http://videoservice.example/testbed/youtube_kids ") stores "http://videoservice.example/testbed/youtube_kids/". After that call, resolve("relatedVideos") gives ".../youtube_kids/relatedVideos". A direct assignment without the slash would instead have produced ".../youtube_kidsrelatedVideos" in a nested class loaded afterwards.

Edge cases: setBaseUrl does not rewrite WebServiceUrl in classes that are already initialised. Its doc comment says so, and the header comment gains a sentence pointing at resolve, so the existing warning stays true and is not misleading. Passing null to resolve throws a NullPointerException from startsWith, the same way concatenation-based code would misbehave on a null path. I leave that alone. Direct assignment to BaseUrl still compiles and works as before, so the Retrofit setup and any other writer is unaffected.

A test should pin down four things. setBaseUrl adds the slash once and never doubles it. It rejects null and blank input. resolve strips one or more leading slashes. resolve reflects a BaseUrl change made after GetCategories has already been loaded, while GetCategories.WebServiceUrl keeps its original value.

@@ -1,7 +1,8 @@
 /*
  * Collects the backend base URL, the endpoint URLs and the JSON key names, grouped by endpoint in
  * nested static classes. Each WebServiceUrl is built when its nested class is first used, by
- * appending a path to BaseUrl. Changing BaseUrl after that point does not change the URL.
+ * appending a path to BaseUrl. Changing BaseUrl after that point does not change the URL; use
+ * resolve to build a URL from the current BaseUrl, and setBaseUrl to change it safely.
  */
 package com.obrizo.egypt.youtubekids.utils;
 
@@ -11,6 +12,31 @@
      * Ends with a slash, so each path below is appended without one.
      */
     public static String BaseUrl = "http://videoservice.example/testbed/youtube_kids/";
+
+    /**
+     * Replaces BaseUrl, adding the trailing slash when it is missing so that paths can still be
+     * appended without one. Nested classes that are already loaded keep their old WebServiceUrl.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        BaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Builds the URL of an endpoint path against the current BaseUrl, so the result follows
+     * later changes to BaseUrl. Leading slashes on the path are dropped.
+     */
+    public static String resolve(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        String base = BaseUrl.endsWith("/") ? BaseUrl : BaseUrl + "/";
+        return base + relative;
+    }
 
     /**
      * Key names used by more than one response.
